The scout and discover tutorials always open on their first page. A host that wants to send the user straight to a later tip, for example from a help link beside the feature that the tip explains, has no way to ask for it, so the user must swipe there. Let a host choose the page on which either of these two tutorials opens, counted from zero, with an out-of-range number opening the nearest page. The choice must survive recreation of the fragment. The existing ways of getting a tutorial must keep opening on the first page.

The companion getters are the way in for hosts. Each of the three builds a `TutorialFragment`, puts a single integer under `TUTORIAL_TYPE` into a `Bundle`, and returns the fragment with those arguments attached. Nothing else goes into the `Bundle`, so the only thing a host can say through it is which tutorial it wants.

On the view side, the scout and discover setups give their pager an adapter and then hand the pager to the indicator with `initViewPager`. Neither calls `setCurrentItem` between that point and `return binding.root`. A newly created `ViewPager` starts at item 0, so both tutorials begin on the first page whatever the host had in mind. A host that wants the second tip could only find the pager in the fragment's view after it exists, which ties the host to the layout.

The request therefore has to travel with the fragment, and the arguments are the right carrier. The present comment on the getters gives the reason for keeping the type there: the framework hands the arguments back when it recreates the fragment. A start page kept in an ordinary property would be lost in that case, because the framework builds the new instance without the host's help. The `listener` property has that weakness, and I do not want to repeat it for the page.

For the public shape, I keep the three getters and add `scoutTutorialAt` and `discoverTutorialAt`, each taking the start page. A property getter cannot take a parameter, and turning the getters into functions would break every host that reads them now. The scout and discover getters delegate to the new functions with `FIRST_PAGE`, which is 0. Pro preview gets no such function, because it has no pager and a page number would mean nothing there.

The three getter bodies differ only in the type constant. Adding a second `putInt` to copies of that body would give five near-identical blocks, so I move the construction into one private function, `createTutorial`, which writes both values. This means that a pro preview fragment also carries a start page of 0 that nobody reads. I accept that, since the alternative is a branch whose only effect is to leave out a harmless integer, and the comment says that the value is ignored.

The order of calls matters when the page is applied. The pager needs its adapter first, because `setCurrentItem` on a `ViewPager` without an adapter does nothing useful. The call should also come after `initViewPager`, because the indicator probably registers a page change listener there. If the page were set earlier, an indicator that only reacts to callbacks would keep marking the first page. When the call comes afterwards, the pager dispatches the selection to any registered listener, even before the first layout.

Both setups need the same step, so it goes into one helper, `showStartPage`, which takes the pager. It reads the argument with the default `FIRST_PAGE`, so a fragment without arguments, or one whose saved arguments lack the new key, opens on page 0. It passes `false` for smooth scrolling, because the tutorial should appear on the requested page and not slide there. Its parameter type is `ViewPager`, which needs an import from the same library package as `PagerAdapter`.

I do not add a range check of my own. `ViewPager.setCurrentItem` already moves a negative item to 0 and an item past the end to the last one, which is the nearest-page rule that I want. Throwing for a bad number would be stricter, but a host that names a page which a later layout drops would then crash over a help screen. The documentation of the new function states the rule, so callers need not discover it by trying.

Recreation needs some thought, because the start page must not pull back a user who has moved on. Suppose the tutorial opens on page 2, the user swipes to page 0, and the device rotates. The view is built again and `showStartPage` selects page 2, but the framework restores the view state after `onCreateView`, and the pager's own saved state then selects page 0. The user's position wins, so I do not need to test `savedInstanceState` in the helper. Such a test would even be misleading, since a view can also be rebuilt for a fragment instance that was never destroyed.

Some concrete values show the difference. Today `scoutTutorial` yields arguments holding only the type 1, and the pager stays at item 0. Afterwards the same getter yields the type 1 and a start page of 0. Selecting item 0 on a pager that is already there dispatches no selection, so the tutorial still opens on its first page. With `scoutTutorialAt(1)` the arguments hold the type 1 and the start page 1, and the pager opens on its second page. For a pager with three pages, a start page of 7 opens index 2, and -1 opens index 0.

Existing callers are unaffected. The getters keep their names and types, and each read still returns a new fragment. The Java close listeners call the static dismiss functions with the fragment and the view, and those functions do not change. The new functions have no `@JvmStatic`, which matches the getters, so Java hosts reach both through the companion object. The header comment says that instances come from a getter, which is no longer the full picture, so it has to mention the functions as well.

Tests should pin down that each existing getter opens on item 0, and that `scoutTutorialAt(1)` and `discoverTutorialAt(1)` open on item 1 of their pagers. One case below zero and one past the last page should land on the first and last items. A recreation test should swipe away from the start page, recreate the fragment, and expect the swiped page. The indicator also deserves a check that it marks the start page, because its reaction to the selection callback is my inference and still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three tutorial overlays, picked by an integer kept in the fragment's arguments.
- * Callers take a ready instance from a companion getter, and onCreateView reads the type back and
+ * Callers take a ready instance from a companion getter, or from a companion function that also
+ * names the page to open on, and onCreateView reads the type back and
  * inflates the matching data-binding layout. Each close button gets a tutorial-package listener
  * built with this fragment, and the companion dismiss functions forward to dismiss(). That
  * notifies the optional Listener and removes the fragment from its parent manager. The scout and
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.cyvono.rever.R
 import com.cyvono.rever.base.ReverFragment
 import com.cyvono.rever.databinding.FragmentTutorialDiscoverBinding
@@ -36,6 +38,8 @@
         private const val TUTORIAL_SCOUT = 1
         private const val TUTORIAL_DISCOVER = 2
         private const val TUTORIAL_PRO_PREVIEW = 3
+        private const val START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
 
         // Entry points of the tutorial.* click listeners set on the close buttons
         @JvmStatic
@@ -48,35 +52,40 @@
         fun dismissDiscoverTutorial(fragment: TutorialFragment, view: View) = fragment.dismiss()
 
         /**
-         * Each read builds a new fragment. The type goes into the arguments Bundle so that it
-         * survives when the framework recreates the fragment.
+         * Each read builds a new fragment. Scout and discover open on their first page.
          */
         val scoutTutorial: TutorialFragment
-            get() {
-                val fragment = TutorialFragment()
-                val args = Bundle()
-                args.putInt(TUTORIAL_TYPE, TUTORIAL_SCOUT)
-                fragment.arguments = args
-                return fragment
-            }
+            get() = scoutTutorialAt(FIRST_PAGE)
 
         val discoverTutorial: TutorialFragment
-            get() {
-                val fragment = TutorialFragment()
-                val args = Bundle()
-                args.putInt(TUTORIAL_TYPE, TUTORIAL_DISCOVER)
-                fragment.arguments = args
-                return fragment
-            }
+            get() = discoverTutorialAt(FIRST_PAGE)
 
         val proPreviewTutorial: TutorialFragment
-            get() {
-                val fragment = TutorialFragment()
-                val args = Bundle()
-                args.putInt(TUTORIAL_TYPE, TUTORIAL_PRO_PREVIEW)
-                fragment.arguments = args
-                return fragment
-            }
+            get() = createTutorial(TUTORIAL_PRO_PREVIEW, FIRST_PAGE)
+
+        /**
+         * Builds a new scout tutorial that opens on [startPage], counted from zero. A number
+         * outside the range of pages opens the nearest page.
+         */
+        fun scoutTutorialAt(startPage: Int): TutorialFragment =
+            createTutorial(TUTORIAL_SCOUT, startPage)
+
+        /** Same as [scoutTutorialAt], but for the discover tutorial. */
+        fun discoverTutorialAt(startPage: Int): TutorialFragment =
+            createTutorial(TUTORIAL_DISCOVER, startPage)
+
+        /**
+         * The type and the start page go into the arguments Bundle so that they survive when the
+         * framework recreates the fragment. Pro preview has no pager and ignores the start page.
+         */
+        private fun createTutorial(type: Int, startPage: Int): TutorialFragment {
+            val fragment = TutorialFragment()
+            val args = Bundle()
+            args.putInt(TUTORIAL_TYPE, type)
+            args.putInt(START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +122,7 @@
         binding.viewPagerScoutTips.offscreenPageLimit = 3
         binding.viewPagerScoutTips.adapter = TutorialPagerAdapter(ids)
         binding.indicatorTipsScout.initViewPager(binding.viewPagerScoutTips)
+        showStartPage(binding.viewPagerScoutTips)
         return binding.root
     }
 
@@ -123,7 +133,19 @@
         binding.viewPagerDiscover.offscreenPageLimit = 3
         binding.viewPagerDiscover.adapter = TutorialPagerAdapter(ids)
         binding.indicatorDiscover.initViewPager(binding.viewPagerDiscover)
+        showStartPage(binding.viewPagerDiscover)
         return binding.root
+    }
+
+    /**
+     * Must run after the adapter and the indicator are set, so that the pager has its pages and
+     * the indicator can follow the selection. The pager restores its own saved page after
+     * onCreateView, so a recreated fragment still returns to the page the user had reached.
+     */
+    private fun showStartPage(viewPager: ViewPager) {
+        val startPage = arguments?.getInt(START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        // setCurrentItem itself moves an out-of-range page to the nearest valid one.
+        viewPager.setCurrentItem(startPage, false)
     }
 
     /** Pages are views already present in the layout, looked up by id. */
